When the teacher's profile fails to load, the profile screen says nothing and leaves its rows blank, so the teacher has to leave and reopen it. Tell the teacher that loading failed and offer to try again without leaving the screen.

The error callback passed to the profile request has an empty body, so any ApiErrorCode is dropped. The comment above it confirms that this is deliberate and that the rows then keep the blank text from initViews. A teacher on a poor connection therefore sees labels without values, with no sign that a request failed and no way to repeat it from this screen.

I want error to open a confirm dialog whose confirm action calls loadProfile again. A toast would explain the blank rows, but it would still leave the teacher without a way to reload. Retrying automatically could loop for as long as the network is down, whereas a dialog sends one new request per confirmation. XPopup is already imported here and has a confirm dialog, so the only new import is its OnConfirmListener. Cancelling needs no handler of its own, because the screen should simply stay as it is.

The callback may probably arrive after the teacher has left, and showing a dialog on a closing activity is unsafe. I therefore return early when isFinishing or isDestroyed is true. The dialog text stays generic, since I do not want to assume that ApiErrorCode carries a message fit for users. If the failure follows an earlier successful load, the rows hold their previous values and not blanks, so the comment has to cover both situations. It still has to be checked that getProfile does not already report failures itself, or the teacher would get two messages.

Take a first load that ends in error: today nothing happens and the rows stay blank, while with the change the dialog appears over those blank rows. If the teacher confirms and the second request returns a profile with sex "2", the sex row shows 女. A test should pin down that one confirmation starts exactly one new load, that cancelling starts none, and that an error on a finishing activity shows no dialog.

@@ -33,6 +33,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.prinetra.library.picselector.GlideEngine
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -94,9 +95,22 @@
                     (findViewById<View>(R.id.ht_sex) as HtCommonLabelItemView).applyContentText(if ("2" == data.sex) "女" else "男")
                 }
 
-                // Load failures are ignored, so the rows keep the blank content text that
-                // initViews set.
-                override fun error(error: ApiErrorCode) {}
+                // On failure the rows keep what they showed before, which is the blank content
+                // text from initViews on a first load, and a dialog offers to load again.
+                override fun error(error: ApiErrorCode) {
+                    // The answer can arrive while the screen is closing, when no dialog may open.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    XPopup.Builder(mActivity)
+                            .asConfirm(
+                                    "加载失败", "个人资料加载失败，是否重试？", object : OnConfirmListener {
+                                override fun onConfirm() {
+                                    loadProfile()
+                                }
+                            }
+                            ).show()
+                }
             }
         )
     }
